FootballRepositoryImpl can load a match card, events, lineups or highlights for only one id per call. A caller refreshing several matches has to write its own loop, skip repeated ids and remember which Result belongs to which id.

Add getFootballMatchCardsByIds, getFootballEventsByIds, getFootballLineupsByIds and getFootballHighlightsByIds to the class. Each takes a collection of ids and returns a map from id to that id's own Result, in the order given, requesting a repeated id once. A Failure for one id must not discard the other results. Standings, the single-id methods and the FootballRepository interface stay as they are.

Each of the four methods concerned takes a single Long id, passes one API call and one mapper to safeExecute, and returns the Result it gets back. That suits a screen showing one match. It does not suit a caller that holds a handful of ids, for example to refresh the cards of all matches on a match day. Such a caller has to loop, and the Result<FootballMatch, ErrorModel> type does not carry the requested id as a separate value, so it must also do the bookkeeping.

The part that is easy to get wrong is the failure case. If a caller collects the results into a plain list, a Failure tells it only by position which id went wrong, and that breaks as soon as duplicates are dropped on the way. A map keyed by id removes the problem: every requested id has exactly one entry, and the entry is the same Result the single-id method returns.

I considered returning one Result that wraps a list of all cards, because that looks closer to the existing signatures. It would force a choice between failing the whole batch when one id fails and silently leaving that id out. The header comment says callers handle Success and Failure themselves, and one Result per id keeps to that. It also means I do not have to inspect a Result or construct an ErrorModel in the repository.

All four batch methods need the same loop, so I put it in one private helper, loadEach, which takes the ids and a suspend function that loads one of them. The public methods only pass in getFootballMatchCard, getFootballEvents, getFootballLineups or getFootballHighlights. The choice of API call and mapper therefore stays in one place for each kind of data, and a later change to a single-id method reaches its batch version automatically.

Take the ids 7, 9, 7 for match cards. Today a caller that simply loops calls getFootballMatchCard three times, which calls api.getFootballMatchCard twice with 7, and it ends up with three results to match up itself. With the new method, distinct() reduces the ids to 7 and 9, two calls are made, and the map holds 7 first and 9 second. If the call for 7 returns a Failure, the loop still goes on to 9, and the map holds that Failure under 7 next to whatever 9 produced. An empty collection makes no API call and gives an empty map.

The loop runs one id after another. Starting the calls concurrently would shorten the wait for long lists, but it would need coroutine builders that this class does not use so far, and it would send a burst of requests to the server. For the few matches a screen shows, sequential loading is the modest choice. The cost is that waiting times add up, so the comment on the match card method says that the ids are loaded one at a time. If this becomes too slow, loadEach is the only place that has to change.

Exceptions need a clear boundary. A Failure is an ordinary return value and does not stop the loop. The API call, however, is an argument to safeExecute and is evaluated before safeExecute is entered, so an exception thrown directly by that call leaves the single-id method already today. In a batch it would end the loop and reach the caller. I do not catch it in loadEach, because that would also swallow coroutine cancellation and would make the batch methods behave differently from the single ones.

I leave standings out. A standings table probably covers a whole tournament, so asking for it once per match would mostly fetch the same table again. The interface is also untouched: the class is registered in the dependency module as FootballRepository, so code that resolves that type does not see the new methods until the interface declares them, which is a separate decision. The constructor keeps its two parameters, so the registration needs no change. The header comment does need one, since it says that every method pairs one API call with a mapper factory method, and that is no longer true of the batch methods.

A test should use a fake API that counts calls per id. It should pin down that 7, 9, 7 gives the keys 7 and 9 in that order with one call each, that a Failure for the first id leaves the result for the second intact, and that an empty collection makes no call. Each of the four methods also deserves one short case with a single id, to show that it delegates to the right loader.

@@ -1,8 +1,10 @@
 /*
  * Exposes football data straight from the remote API with no local storage: matches, rounds and
- * tournaments, plus a match card, events, lineups, standings and highlights by id. Every method
+ * tournaments, plus a match card, events, lineups, standings and highlights by id. Every override
  * pairs one API call with the matching factory method of the injected mapper. It returns
  * safeExecute's Result unchanged, so callers handle Success and Failure themselves.
+ * The ByIds methods call the matching override once per distinct id and keep each Result under
+ * its id.
  */
 package com.dorvonor.data.repository
 
@@ -54,8 +56,24 @@
         return safeExecute(api.getFootballMatchCard(id), mapper.mapFootballCard())
     }
 
+    /**
+     * Loads the cards one at a time, in the order of ids. A repeated id is requested once, and a
+     * Failure for one id does not stop the others. The other ByIds methods work the same way.
+     */
+    suspend fun getFootballMatchCardsByIds(
+            ids: Collection<Long>
+    ): Map<Long, Result<FootballMatch, ErrorModel>> {
+        return loadEach(ids) { getFootballMatchCard(it) }
+    }
+
     override suspend fun getFootballEvents(id: Long): Result<List<FootballEvent>, ErrorModel> {
         return safeExecute(api.getFootballEvents(id), mapper.mapFootballEvents())
+    }
+
+    suspend fun getFootballEventsByIds(
+            ids: Collection<Long>
+    ): Map<Long, Result<List<FootballEvent>, ErrorModel>> {
+        return loadEach(ids) { getFootballEvents(it) }
     }
 
     /**
@@ -65,6 +83,12 @@
         return safeExecute(api.getFootballLineups(id), mapper.mapFootballLineups())
     }
 
+    suspend fun getFootballLineupsByIds(
+            ids: Collection<Long>
+    ): Map<Long, Result<FootballLineupEntity, ErrorModel>> {
+        return loadEach(ids) { getFootballLineups(it) }
+    }
+
     override suspend fun getFootballStandings(id: Long): Result<FootballStandings, ErrorModel> {
         return safeExecute(api.getFootballStandings(id), mapper.mapFootballStandings())
     }
@@ -72,4 +96,24 @@
     override suspend fun getFootballHighlights(id: Long): Result<List<FootballHighlight>, ErrorModel> {
         return safeExecute(api.getFootballHighlights(id), mapper.mapFootballHighlights())
     }
+
+    suspend fun getFootballHighlightsByIds(
+            ids: Collection<Long>
+    ): Map<Long, Result<List<FootballHighlight>, ErrorModel>> {
+        return loadEach(ids) { getFootballHighlights(it) }
+    }
+
+    /**
+     * The returned map iterates in the order in which each id first occurs in ids.
+     */
+    private suspend fun <T : Any> loadEach(
+            ids: Collection<Long>,
+            load: suspend (Long) -> Result<T, ErrorModel>
+    ): Map<Long, Result<T, ErrorModel>> {
+        val results = LinkedHashMap<Long, Result<T, ErrorModel>>()
+        for (id in ids.distinct()) {
+            results[id] = load(id)
+        }
+        return results
+    }
 }
